The item list can report taps and long presses, but not double taps. A screen that wants a double tap to do something different from a single tap cannot do it. Today a quick double tap on an item produces one ordinary tap report, and the second tap is silently dropped. Add a way to register a double-tap listener, setOnItemDoubleClickListener, that receives the position and view like the other listeners. While it is set, a double tap must not also be reported as a tap. Screens that never register one must behave exactly as they do now.

The view registers itself as its own item touch listener. It forwards every intercepted event to a GestureDetectorCompat built around an anonymous GestureDetector.SimpleOnGestureListener. That anonymous listener overrides only onSingleTapUp and onLongPress. Each override looks up the child under the event coordinates, resolves its adapter position and calls the matching listener if one is set. Nothing else is overridden, so every other gesture falls through to the no-op defaults of SimpleOnGestureListener.

Those defaults already include the double-tap callbacks. SimpleOnGestureListener implements the double-tap interface as well, and the detector picks that up from the listener it is given. So the detector is already watching for double taps and throwing them away. On a quick second tap close to the first, the detector calls onDoubleTap, which returns false by default. It then treats the rest of that second tap as part of the double tap rather than as a new single tap, so onSingleTapUp is not called for it. For an item at adapter position 3, a quick double tap today yields exactly one onItemClick(3, view) and nothing for the second tap. No screen can tell a double tap from a single one.

The wanted behaviour is a third, optional listener with the same shape as the click listener. It takes a position and a view and returns plain void; I see no reason to copy the boxed Void return of the long-click interface. A setter spelled setOnItemDoubleClickListener goes with it. The existing setters carry a misspelling, but callers already use those names, so I leave them alone. The new setter uses the correct spelling from the start, because that is the name new callers will type.

The real design question is what happens to single taps once double taps mean something. If taps are still reported in onSingleTapUp, every double tap first fires onItemClick for the first tap and then onItemDoubleClick. That is the classic "single tap then double tap" muddle, and a screen that opens a detail page on tap would navigate away before the double tap arrives. The detector already offers onSingleTapConfirmed for this case. It fires only after the double-tap timeout has passed with no second tap, and the detector drops it when a second tap arrives in time.

I do not want to switch every tap over to onSingleTapConfirmed, though. That would delay every item tap by the double-tap timeout, even on screens that never asked for double taps. The privacy settings screen, for example, only sets a click listener. So the tap path becomes conditional on whether a double-tap listener is registered. With none, onSingleTapUp reports the tap as soon as the finger lifts, as it does now, and onSingleTapConfirmed does nothing. With one set, onSingleTapUp stays quiet and onSingleTapConfirmed reports the tap. Exactly one of the two ever reports a given tap, so no tap is reported twice.

There is a small window where the decision can be taken against the wrong state. If a screen clears the double-tap listener between the finger lifting and the confirmation, that one tap is reported by neither callback; if it sets one in that window, the tap is reported by both. I accept this. Listeners are set during screen setup, not in the middle of a gesture, and holding extra state to cover it would cost more than it saves.

With three gesture callbacks in the anonymous class, each repeating the findChildViewUnder and getChildAdapterPosition dance, the duplication gets silly. I pull it into private helpers on the view. One finds the item view under an event. Three small dispatch methods each resolve the position and call one listener only when both the item view and the listener are present. The anonymous listener then shrinks to deciding which dispatch to call and when. The outer class's own onSingleTapUp and onLongPress, which exist only to satisfy the OnGestureListener interface, stay untouched. They are public and unrelated to this feature.

The existing comments carry knowledge I want to keep. The remarks about event coordinates being relative to this view and about empty space between items finding no child move onto the lookup helper. The note that getChildAdapterPosition can return NO_POSITION (-1) for a child that is being removed or not yet laid out, and that this value is passed on unchanged, moves into the click dispatch. The new double-tap dispatch keeps the same rule, since filtering -1 for one listener and not the others would be inconsistent, and that is a separate decision. The comment above the detector says only taps and long presses are overridden, which will no longer be true, so it has to name double taps too. The class comment at the top needs the same correction, plus a sentence about the delayed tap when a double-tap listener is present.

onDoubleTap receives the down event of the first press, not the second. The item reported for a double tap is therefore the one under the first tap. The detector only treats two taps as a double tap when the second lands within its double-tap slop of the first, so in practice both presses are on the same item. Near a boundary between two rows, the first tap's item wins. I document that on the callback instead of trying to reconcile two positions. onDoubleTap returns true and reports through the dispatch helper even when no double-tap listener is set. In that case the dispatch finds the listener null and does nothing, which matches today's behaviour of silently consuming the second tap.

The long-press path does not change in substance. It calls the long-click dispatch, which keeps the same null checks and passes the same position and view. The comment that the detector does not report a single tap for a press that became a long press stays true for the confirmed-tap route too. After a long press the detector cancels its pending tap confirmation, so a held press never produces onItemClick in either mode.

There is one consequence of the confirmed-tap route worth stating plainly. When a double-tap listener is set, findChildViewUnder runs at confirmation time using the original tap coordinates. If the adapter changes content in that short interval, the child under those coordinates may now be a different row. That is no worse than a layout pass landing just after a tap today, and it only affects screens that opt into double taps.

Here are the concrete outcomes for an item at position 3. With no double-tap listener, a single tap gives onItemClick(3, view) on finger up, the same as now. A quick double tap gives one onItemClick(3, view), also the same as now. With a double-tap listener set, a single tap gives onItemClick(3, view) only after the double-tap timeout, and a quick double tap gives onItemDoubleClick(3, view) with no onItemClick at all. A tap in empty space between rows reports nothing in every mode, because the lookup returns null.

No caller has to change. The click listener set by the privacy settings screen keeps its signature and keeps firing on finger up, because that screen registers no double-tap listener. The permission prompt screen only finds the view by id and is unaffected. No new imports are needed; GestureDetector, MotionEvent and View are already imported.

A test should drive the view with synthesized MotionEvent sequences and a controlled clock. It should pin down five things. First, without a double-tap listener, onItemClick fires on ACTION_UP. Second, with one, onItemClick fires only after the double-tap timeout and not at ACTION_UP. Third, two quick taps on the same row yield exactly one onItemDoubleClick with the first tap's position and zero clicks. Fourth, a held press yields onItemLongClick and never onItemClick in either mode. Fifth, clearing the double-tap listener with null restores immediate tap reporting.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView that reports item taps and long presses to registered listeners, passing the
- * adapter position and the child view under the touch. It registers itself as its own item touch
+ * RecyclerView that reports item taps, double taps and long presses to registered listeners,
+ * passing the adapter position and the child view under the touch. While a double-tap listener is
+ * set, a tap is reported only once the detector has ruled out a second tap, so a double tap is
+ * never also reported as a tap. It registers itself as its own item touch
  * listener and feeds the touch events it intercepts into a GestureDetectorCompat built in each
  * constructor. The detector's gesture callbacks find the child under the event coordinates and
  * call the listeners. onInterceptTouchEvent always returns false, so scrolling and child clicks
@@ -30,6 +32,11 @@
      */
     private NSBaseRecyclerView.OnItemClickListener itemClickListener;
     private NSBaseRecyclerView.OnItemLongClickListener itemLongClickListener;
+    /**
+     * Optional; while null, double taps are not reported and taps are reported as soon as the
+     * finger lifts. Once set, taps wait for the detector's double-tap timeout before reporting.
+     */
+    private NSBaseRecyclerView.OnItemDoubleClickListener itemDoubleClickListener;
 
     public NSBaseRecyclerView(Context context) {
         super(context);
@@ -104,23 +111,27 @@
         this.itemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Replaces any earlier listener. While set, taps are reported only after the double-tap
+     * timeout; passing null stops double-tap reporting and returns taps to being reported as soon
+     * as the finger lifts.
+     */
+    public void setOnItemDoubleClickListener(NSBaseRecyclerView.OnItemDoubleClickListener onItemDoubleClickListener) {
+        this.itemDoubleClickListener = onItemDoubleClickListener;
+    }
+
     // Item taps and long presses are detected on touch events passed in by the item touch listener.
     private void initGestureDetector(Context context) {
-        // Only taps and long presses are overridden, so the detector ignores scrolls and flings
-        // and leaves them to the RecyclerView.
+        // Taps, double taps and long presses are overridden, so the detector ignores scrolls and
+        // flings and leaves them to the RecyclerView. SimpleOnGestureListener also implements the
+        // double-tap callbacks, so the detector watches for double taps on its own.
         this.gestureDetector = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener() {
             public boolean onSingleTapUp(MotionEvent motionEvent) {
-                // The event coordinates are relative to this view, which is what
-                // findChildViewUnder expects; a tap in empty space between items finds no child
-                // and reports nothing.
-                View itemView = NSBaseRecyclerView.this.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                if (itemView != null) {
-                    // getChildAdapterPosition can return NO_POSITION (-1) for a child that is
-                    // being removed or is not yet laid out, and that value is passed on unchanged.
-                    int itemPosition = NSBaseRecyclerView.this.getChildAdapterPosition(itemView);
-                    if (NSBaseRecyclerView.this.itemClickListener != null) {
-                        NSBaseRecyclerView.this.itemClickListener.onItemClick(itemPosition, itemView);
-                    }
+                // With no double-tap listener there is no second tap to wait for, so the tap is
+                // reported as soon as the finger lifts. With one set, onSingleTapConfirmed
+                // reports it instead.
+                if (NSBaseRecyclerView.this.itemDoubleClickListener == null) {
+                    NSBaseRecyclerView.this.dispatchItemClick(motionEvent);
                 }
 
                 // Returning true marks the tap as handled by the detector; the RecyclerView's own
@@ -128,16 +139,28 @@
                 return true;
             }
 
+            // Called once the double-tap timeout passes without a second tap. It reports only
+            // while a double-tap listener is set; otherwise onSingleTapUp has already reported
+            // the same tap.
+            public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
+                if (NSBaseRecyclerView.this.itemDoubleClickListener != null) {
+                    NSBaseRecyclerView.this.dispatchItemClick(motionEvent);
+                }
+                return true;
+            }
+
+            // Called on the second press of a double tap with the down event of the first press,
+            // so the item reported is the one under the first tap. The second tap is not reported
+            // through onSingleTapUp, and the pending confirmation of the first tap is dropped.
+            public boolean onDoubleTap(MotionEvent motionEvent) {
+                NSBaseRecyclerView.this.dispatchItemDoubleClick(motionEvent);
+                return true;
+            }
+
             // Fires once a press is held past the long-press timeout without moving; the detector
             // then does not report a single tap for that same press.
             public void onLongPress(MotionEvent motionEvent) {
-                View itemView = NSBaseRecyclerView.this.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                if (itemView != null) {
-                    int itemPosition = NSBaseRecyclerView.this.getChildAdapterPosition(itemView);
-                    if (NSBaseRecyclerView.this.itemLongClickListener != null) {
-                        NSBaseRecyclerView.this.itemLongClickListener.onItemLongClick(itemPosition, itemView);
-                    }
-                }
+                NSBaseRecyclerView.this.dispatchItemLongClick(motionEvent);
 
             }
         });
@@ -147,6 +170,35 @@
         this.addOnItemTouchListener(this);
     }
 
+    // The event coordinates are relative to this view, which is what findChildViewUnder expects;
+    // an event in empty space between items finds no child and reports nothing.
+    private View findItemViewUnder(MotionEvent motionEvent) {
+        return this.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+    }
+
+    private void dispatchItemClick(MotionEvent motionEvent) {
+        View itemView = this.findItemViewUnder(motionEvent);
+        if (itemView != null && this.itemClickListener != null) {
+            // getChildAdapterPosition can return NO_POSITION (-1) for a child that is being
+            // removed or is not yet laid out, and that value is passed on unchanged.
+            this.itemClickListener.onItemClick(this.getChildAdapterPosition(itemView), itemView);
+        }
+    }
+
+    private void dispatchItemDoubleClick(MotionEvent motionEvent) {
+        View itemView = this.findItemViewUnder(motionEvent);
+        if (itemView != null && this.itemDoubleClickListener != null) {
+            this.itemDoubleClickListener.onItemDoubleClick(this.getChildAdapterPosition(itemView), itemView);
+        }
+    }
+
+    private void dispatchItemLongClick(MotionEvent motionEvent) {
+        View itemView = this.findItemViewUnder(motionEvent);
+        if (itemView != null && this.itemLongClickListener != null) {
+            this.itemLongClickListener.onItemLongClick(this.getChildAdapterPosition(itemView), itemView);
+        }
+    }
+
     public NSBaseRecyclerView(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
         this.initGestureDetector(context);
@@ -167,4 +219,8 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
+
+    public interface OnItemDoubleClickListener {
+        void onItemDoubleClick(int position, View view);
+    }
 }
